When an Alipay payment goes wrong, the logs hardly show why. If the order string is empty or there is no activity, the chain fails without a word. A second intercept that takes over an earlier pending result is silent. Results dropped because the action was already collected leave no trace, and a message that carries no result is quietly treated as an empty status. Nothing records which decision was taken for a status, or how long the SDK call took. Every step from intercept to chain decision should leave a readable log line, and payment behaviour must not change.

Today this action writes exactly one log line per payment: the worker thread logs the raw map returned by payV2 under the tag "AliInvokeAction" after posting the message. Every other branch is silent. The early failures in intercept call chain.fail with the report codes "OrderContentNull" or "ActivityNull" and log nothing. handleResult turns a status into setPayStatus, possibly setPayResult, and then either proceed or fail with retry, and none of that is written down. ResultHandler does nothing when its weak reference has been cleared. When msg.obj is missing it passes "" as the status, which ends up stored as the pay result while the chain proceeds. All of these are exactly the places someone debugging a stuck or failed payment needs to see.

Two behaviours are documented in comments but invisible at runtime. The first is that currentAction is overwritten on every intercept, so a second intercept before the first result arrives redirects that earlier result to the newer chain. To log that case I need to know whether a pay call is still outstanding. I plan to keep a small counter, pendingPayCount. It goes up just before the worker thread starts and down when handleResult runs. intercept probably runs on the main thread, and handleResult runs on the main looper through ResultHandler, so the counter is touched from one thread only. It feeds log lines and nothing else. The second behaviour is the dropped result when the action has been collected. An else branch in handleMessage covers that.

I also considered tagging each message with the chain that started it, so the log could show exactly which chain a result was meant for. That would change what goes into the Message and would make it tempting to "fix" the redirect itself. The task is diagnostics only, so I keep the existing routing and just report it. The counter tells a reader that a redirect happened. The chain class name logged at intercept and at handleResult tells them which chain received the result.

For readability I add a private static TAG with the same value the existing log line and the thread name already use, "AliInvokeAction". All new lines then group with the existing one. I leave the existing log call and the thread name untouched. I also add a small static helper, describeChain, that returns the chain's simple class name or "null". handleResult can then log the target chain without risking a NullPointerException in the log line itself. The subclasses override onResult, ContentPayChain also overrides onPayStarted, and they call super, and none of those signatures or call orders change.

In the worker thread I record System.currentTimeMillis() before payV2 and log the elapsed milliseconds right after it returns. That separates "the SDK took a long time" from "the main looper was slow to deliver the message". I deliberately log only the length of the order string at start, not its content. The raw result map is already logged as before.

In handleResult I log the incoming status, the memo, the pending count and the target chain at the top. Then each branch gets a line naming the decision. A "9000" status proceeds. A "6001" status fails the chain with retry. Any other status is stored as the pay result and then proceeds. The decrement is guarded with pendingPayCount > 0 so a result for a call started before some odd reuse can never push the count negative. In ResultHandler I log when msg or msg.obj is missing before falling back to the empty defaults. The existing comment about the "" status is still accurate, because the fallback itself is unchanged.

Take a status of "4000" as an example. Today the log holds only the raw map line. The chain has its pay result set with code and report code "4000" and then proceeds, with no hint of why. With the new lines the log also shows the payV2 duration, then "handleResult status:" 4000, the memo, the chain name, and finally the line saying the status was stored and the chain proceeds. The calls to setPayStatus, setPayResult and proceed are the same as before. A second example is intercept being called twice before the first result arrives. At the second intercept pendingPayCount is 1, so a line warns that the earlier result will go to the new chain. When the first result lands the count drops to 1 and the second to 0.

Edge cases also need to hold. If the order string is empty or the context is null, the counter is never incremented, because the empty-order path returns before the increment and the null-context path takes the else branch that skips it. Logging there therefore cannot leave a phantom pending call. If the action has been collected, the stale counter no longer matters, and the new else branch logs the dropped Message. The ternary-free log arguments are plain strings, ints, longs, a boolean or the Message itself. Each call has the same shape as the existing PayLog.log(tag, text, value) call and should fit its signature.

Two comments need updating. The currentAction comment should say that a redirect is now logged, and the handler comment should say that the drop is logged. Otherwise both would understate what the code does. No report code, result code, chain call or message content changes, so nothing a server or saved data depends on moves.

A test should drive ResultHandler directly on the main looper. A Message with a null obj should still reach handleResult with status "" and call proceed, and should now produce the missing-result log line. A cleared weak reference should touch no chain. Calling intercept twice with a stub chain, without delivering a result, should produce the pending warning on the second call only. Delivering a "6001" result should still fail the chain with retry set.

@@ -28,33 +28,53 @@
 abstract public class AliPayInvokeAction implements PayInterceptor {
     /**
      * Overwritten by every intercept call; handleResult always acts on the most recent chain, so a
-     * second intercept before a result arrives redirects the earlier result.
+     * second intercept before a result arrives redirects the earlier result. Such a redirect is
+     * logged, using the count of pay calls still waiting for a result.
      */
     private InterceptorChain currentAction;
     /**
      * The handler holds only a weak reference back to this action, so a result that arrives after
-     * the action has been collected is dropped without touching the chain.
+     * the action has been collected is dropped without touching the chain; the drop is logged.
      */
     private Handler handler = new ResultHandler(this);
+    /**
+     * Tag shared by every diagnostic line written by this action, so one payment attempt can be
+     * followed in the log from intercept to chain decision.
+     */
+    private static final String TAG = "AliInvokeAction";
+    /**
+     * Number of pay calls started by intercept whose result has not reached handleResult yet.
+     * Only touched on the main thread and used for logging only.
+     */
+    private int pendingPayCount = 0;
 
     protected abstract String getOrderString(InterceptorChain chain);
 
     @Override
     public void intercept(InterceptorChain chain) {
         final PayActivity activity = (PayActivity) chain;
+        PayLog.log(TAG, "intercept, chain:", describeChain(chain));
+        if (pendingPayCount > 0) {
+            PayLog.log(TAG, "intercept while previous pay pending, earlier result goes to new chain, pending:", pendingPayCount);
+        }
         currentAction = chain;
         final String orderString = getOrderString(chain);
         if (StringUtils.isEmpty(orderString)) {
+            PayLog.log(TAG, "order string empty, fail with OrderContentNull, action:", getClass().getSimpleName());
             chain.fail(PayResultBuilder.builder().setReportCode("OrderContentNull").build());
             return;
         }
 
         final PayContext payContext = activity.getPayContext();
         if (payContext.getContext() != null) {
+            pendingPayCount++;
+            PayLog.log(TAG, "start payV2, order string length:", orderString.length());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    long startTime = System.currentTimeMillis();
                     Map<String, String> result = new PayTask(payContext.getActivity()).payV2(orderString, true);
+                    PayLog.log(TAG, "payV2 returned after ms:", System.currentTimeMillis() - startTime);
                     AliPayResult aliPayResult = new AliPayResult(result);
                     // The raw result map is recorded on the activity from the worker thread,
                     // before the message is posted.
@@ -67,6 +87,7 @@
             }, "AliInvokeAction").start();
             onPayStarted(chain);
         } else {
+            PayLog.log(TAG, "pay context has no context, fail with ActivityNull, chain:", describeChain(chain));
             chain.fail(PayResultBuilder.builder().setReportCode("ActivityNull").build());
         }
     }
@@ -80,7 +101,18 @@
 
     }
 
+    private static String describeChain(InterceptorChain chain) {
+        return chain == null ? "null" : chain.getClass().getSimpleName();
+    }
+
     private void handleResult(String resultStatus, String resultMsg) {
+        if (pendingPayCount > 0) {
+            pendingPayCount--;
+        }
+        PayLog.log(TAG, "handleResult status:", resultStatus);
+        PayLog.log(TAG, "handleResult memo:", resultMsg);
+        PayLog.log(TAG, "handleResult target chain:", describeChain(currentAction));
+        PayLog.log(TAG, "handleResult pending after this result:", pendingPayCount);
         if (currentAction instanceof PayActivity) {
             ((PayActivity) this.currentAction).setPayStatus(resultStatus);
         }
@@ -92,11 +124,14 @@
                 ((PayActivity) this.currentAction).setPayResult(PayResultBuilder.builder().setReportCode(resultStatus).setCode(resultStatus).build());
             }
             if ("6001".equals(resultStatus)) {
+                PayLog.log(TAG, "fail chain with retry, status:", resultStatus);
                 currentAction.fail(PayResultBuilder.builder().setCode(resultStatus).setMessage(resultMsg).setRetry(true).build());
             } else {
+                PayLog.log(TAG, "status stored as pay result, chain proceeds, status:", resultStatus);
                 currentAction.proceed();
             }
         } else {
+            PayLog.log(TAG, "pay succeeded, chain proceeds, status:", resultStatus);
             currentAction.proceed();
         }
 
@@ -131,8 +166,12 @@
                     AliPayResult aliPayResult = (AliPayResult) msg.obj;
                     resultStatus = aliPayResult.getResultStatus();
                     resultStr = aliPayResult.getResultMemo();
+                } else {
+                    PayLog.log(TAG, "message without AliPayResult, handled with empty status, msg is null:", msg == null);
                 }
                 activityRef.get().handleResult(resultStatus, resultStr);
+            } else {
+                PayLog.log(TAG, "action already collected, result dropped, message:", msg);
             }
 
         }
